When the empty-state layout doesn't match what its binding expects, the failure only tells part of the story. If both the image and the text child are missing, the exception names just the image, so whoever fixes the layout learns about the second problem only after rebuilding and running again. If the root is not a ConstraintLayout, the error is a bare cast failure that never mentions which layout is at fault.

Binding should report every missing child in one message and say plainly when the root has the wrong type. The exception types should stay the same, and the message for a single missing view should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that each lookup overwrites before searching. The first time `ViewBindings.findChildViewById` returns null, the code breaks out of the block. `id` still holds the ID that was just tried, and its resource name goes into a NullPointerException with the message "Missing required view with ID: " followed by that name. This reports the first missing view correctly. But once it breaks out, the lookups after it never run, so nothing is learned about them.

That short-circuit is the gap. Take a root view that has neither child, for example a layout where both IDs were renamed. The image lookup fails first, `id` is `R.id.empty_image`, and the message names only `com.mellabex.www:id/empty_image`. The text view is just as broken, but it is never mentioned. Whoever fixes the layout sees that problem only on the next run. With only two children the cost is small, but it is a real round trip that the binding can avoid, because it already knows which IDs it needs.

The second weakness sits at the end of the block. The code casts `(ConstraintLayout) rootView` directly, and a comment notes that a wrong root throws ClassCastException. The runtime's own cast message names the two classes involved. It does not say that the cause is the view_empty layout's root element, which is the thing a developer would have to change.

I want `bind` to run every lookup regardless of earlier failures, collect the IDs that came back null, and throw once with all of their names. I keep the exception type as NullPointerException, because callers or tests may depend on it and the task asks only for a better message. When exactly one view is missing, the message must match today's text character for character: "Missing required view with ID: " plus the resource name. Only when several are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names separated by ", " in layout order, image first and then text.

For the root, I check `rootView instanceof ConstraintLayout` after the children have been resolved and throw a ClassCastException of my own whose message names the layout and the actual class. Doing it in that order keeps today's precedence. A view with missing children still fails with the NullPointerException even if its root is also wrong, just as the current code breaks out before it ever reaches the cast. The type stays ClassCastException, so anything catching it keeps working.

The labelled-block pattern suggests another approach: keep the `break` and build the message from `id` as today, then rerun the remaining lookups inside the failure path to see what else is missing. That duplicates every lookup and spreads the logic across two places. A plain list of missing IDs, filled as each lookup runs, is shorter and easier to read. It also extends naturally if the layout gains more required children, since each new child needs only one more lookup-and-record pair. The label, the shared `id` variable, and the comment that explains how `id` ends up naming the missing view all go away, because the list replaces them.

Building the message belongs in a small private static helper. It takes the root view and the collected IDs, resolves each name through `rootView.getResources().getResourceName`, which is the same call used today, and chooses the singular or plural prefix. Keeping it separate stops `bind` from filling up with string assembly. This needs `java.util.ArrayList` and `java.util.List` imports. Both come from the standard library, and no new dependency is involved. The file header also says `bind` fails "with the resource name of the first one it cannot find", which stops being true, so I reword it to say every missing child is named and that a wrong root is reported.

Some concrete cases. If empty_image is present and empty_text is absent, the current code throws NullPointerException with "Missing required view with ID: com.mellabex.www:id/empty_text". The new code collects one ID and produces exactly the same message. If both are absent, today's message names only empty_image. The new message reads "Missing required views with IDs: com.mellabex.www:id/empty_image, com.mellabex.www:id/empty_text". If both children are present under a FrameLayout root, today the cast fails with the runtime's generic message. Afterwards the message reads "Root of view_empty must be a ConstraintLayout but was android.widget.FrameLayout", and the exception is still a ClassCastException.

`inflate` does not change. It still inflates detached, adds the root to the parent when asked, and then hands off to `bind`. The EmptyView widget, which inflates with itself as parent and `attachToParent` set to true, gets the same binding back for a correct layout. Successful binding constructs the same holder from the same three views, and the public fields and `getRoot` are untouched.

A test should cover four cases: a single missing child produces the unchanged singular message; both missing produce the plural message with both names in image-then-text order; a wrong root with both children present produces a ClassCastException whose message names the root class; and a wrong root with a missing child still produces the NullPointerException. A final check that a well-formed layout returns a binding whose `emptyImage` and `emptyText` are the found views confirms the success path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_empty layout: a ConstraintLayout root holding an image child and a text child
  * found by ID. inflate creates the view detached, adds it to the parent when asked, and bind looks
- * up both children before building the holder, failing with the resource name of the first one it
- * cannot find.
+ * up both children before building the holder. When any child is missing, one exception names
+ * every missing child; when the root is not a ConstraintLayout, the exception says so plainly.
  */
 package com.mellabex.www.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellabex.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for res/layout/view_empty.xml */
 public final class ViewEmptyBinding implements ViewBinding {
@@ -62,28 +65,46 @@
 
     @NonNull
     public static ViewEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID into id before searching, so breaking out leaves id naming the
-        // view that was missing; for example, if empty_image is found but empty_text is not, id
-        // holds R.id.empty_text and that name goes into the exception message.
-        missingId:
-        {
-            id = R.id.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all the
+        // missing views, in layout order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.empty_image);
+        if (emptyImage == null) {
+            missingIds.add(R.id.empty_image);
+        }
+
+        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+        if (emptyText == null) {
+            missingIds.add(R.id.empty_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked after the children so a missing child is still reported first, as before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of view_empty must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ViewEmptyBinding((ConstraintLayout) rootView, emptyImage, emptyText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ViewEmptyBinding((ConstraintLayout) rootView, emptyImage, emptyText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
